A course holds its rating and its rating count only as text, so every screen has to turn them into numbers itself. Blank or malformed text makes that conversion throw, and comparing the count as text puts 980 ahead of 1200. Let a course give its rating and rating count as numbers, with nothing returned when the text holds no usable value. Let it also say whether anyone has rated it, and let lists be put in best-rated-first order with unrated courses last. The existing text accessors, stored keys and course equality must stay exactly as they are.

The course keeps both rating and rateCount as String fields, filled from the keys rating and ratingCount, and the accessors hand that text back untouched. The class comment says so outright: nothing here parses or checks numbers. That is fine for printing a label, but a rating is a quantity. Anyone who wants to draw stars, compare two courses or decide whether to show a rating has to do the conversion elsewhere.

That cost is already being paid. The item binding for a course takes getRating, checks it for null and passes it straight to Float.parseFloat. The null check covers a missing key, but not a key that arrives with an empty or odd value. For the text "" Float.parseFloat throws NumberFormatException, so one bad entry can probably break the display of a whole row. Each new reader of the rating would have to rediscover this.

Ordering is the second gap. With only text to work on, the obvious comparison of two counts is the String one, and it can be wrong as soon as the lengths differ. "980" compares greater than "1200" because '9' comes after '1', so a course with 980 ratings looks more rated than one with 1200. The rating text is less exposed while every value has one digit before the point, but relying on that is fragile.

One option is to change the field types to Float and Integer. I reject that. The accessors return String, and the database adapter tests getRateCount for null as part of writing a row, so a type change would reach into storage and into every caller. It would also move the failure to the moment the data is read in, where one bad value could lose the entire response. The text should stay as received, with the numbers derived from it on request.

So I add two derived reads beside the text ones. getRatingValue returns a Float and getRateCountValue returns an Integer, both boxed so that null can mean there is no usable number. That matches the nullable boxed types the language accessors next to them already use. Returning zero instead would blur a course rated zero with a course whose rating cannot be read, and the caller could not tell them apart afterwards.

For the rating I keep Float.parseFloat, the same conversion the binding uses, so any ordinary text such as "4.5" gives the identical float 4.5 whichever route is taken. That method also accepts the words NaN and Infinity, and neither is a rating. NaN is particularly awkward because Float.compare places it above every other value, which would put a broken course at the top of a list. I turn NaN, infinite and negative results into null along with text that does not parse.

The count goes through Integer.parseInt after a trim, because parseInt, unlike parseFloat, does not tolerate surrounding spaces. A negative count becomes null. So does anything with grouping marks or a suffix, for example "1,200". I could try to guess at such formats, but a comma means different things in different places, and a wrong count is worse than an absent one. If the service really sends grouped numbers, that needs checking and a deliberate rule.

Whether a course is rated at all deserves its own answer, because a rating of "0" with a count of "0" is most likely a course nobody has rated, not a terrible one. isRated first requires a readable rating. When the count can be read it decides the matter: more than zero means rated. When the count is missing or unreadable, a rating above zero is the best evidence left, so that counts as rated and a bare zero does not.

The order itself belongs with the course because it depends on exactly these rules. BY_RATING is a Comparator that puts rated courses before unrated ones, then the higher rating first, then the higher count first. A rated course whose count cannot be read is treated as zero for the last step, so it falls behind courses with the same rating and a known count. Two unrated courses compare as 0, which lets a stable sort keep the order they arrived in.

I make this a named comparator instead of having the class implement Comparable. Equality here is narrowed to title and author, so a natural order based on rating would disagree with equals, and sorted sets would quietly drop different courses that happen to share a rating. A comparator that callers choose explicitly makes the purpose plain, and its comment warns against using it for a sorted set or map key. A null course in the list still fails with a NullPointerException, since a list of courses should not contain one.

I also consider a weighted score, where a course with a single five-star rating does not outrank one with thousands of ratings averaging 4.9. It may be a better ranking, but it needs a baseline average and a weight, and nothing in the course supplies either. The plain order is predictable and can be explained by looking at two rows. A weighted one can come later as a separate comparator using the same numeric reads.

Take two courses, both rated "4.5", with counts "980" and "1200". Today the text comparison ranks the 980 course as the larger. With BY_RATING the ratings tie at 4.5, then Integer.compare on 1200 and 980 places the 1200 course first. Now take a course with rating "" and count null: converting it directly throws today, whereas getRatingValue gives null, isRated gives false, and the course sorts after every rated one without an exception.

Nothing is cached. Both setters can replace the text at any time, and a remembered number would have to be cleared in each of them, so each read parses afresh. Sorting repeats the parse per comparison, which is small work for lists of this kind. No instance field is added, so the set of stored values stays the same. The class is Serializable, though, and extra members can shift a default version number, so it still has to be checked that no serialized course is kept across app updates; such objects are probably only passed between screens.

The class comment has to change too, since its claim that nothing parses numbers stops being true, and the two fields should point to their numeric reads. Tests should pin down null, empty, padded, negative and NaN text for both reads, then isRated with a zero count, a missing count and a missing rating. For the order, they should cover the 980 and 1200 tie, unrated courses at the end in arrival order, and an unknown count behind a known one. They should also confirm that getRating and getRateCount still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Represents one course entry as a Serializable set of nullable fields, each tagged with its key
  * name through SerializedName, plus a list of UserVideoBook entries under the key userbook.
- * Prices, rating and rating count are kept as Strings while counts, flags and ids are Integers, so
- * nothing here parses or checks numbers. Accessors only read or replace fields, with no
+ * Prices, rating and rating count are kept as Strings while counts, flags and ids are Integers.
+ * Rating and rating count can also be read as numbers, and BY_RATING orders courses by them; no
+ * other text is parsed here. The plain accessors only read or replace fields, with no
  * validation. Identity is narrowed to title and author: equals and hashCode both use exactly those
  * two fields, so id and every other field are ignored when courses are compared or placed in
  * hash-based collections.
@@ -10,12 +11,42 @@
 package com.ralvolia.app.data.model.videoDashBoard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import vh.SerializedName;
 
 public class VideoCourse implements Serializable {
+    /**
+     * Best rated first: higher rating, then higher rating count, with unrated courses last. Courses
+     * that are not equal can compare as 0, so this is for sorting lists, not for sorted sets or map
+     * keys.
+     */
+    public static final Comparator<VideoCourse> BY_RATING = new Comparator<VideoCourse>() {
+        @Override
+        public int compare(VideoCourse first, VideoCourse second) {
+            boolean firstRated = first.isRated();
+            if (firstRated != second.isRated()) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            // Both are rated here, so neither rating value is null.
+            int byRating = Float.compare(second.getRatingValue(), first.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(countOrZero(second), countOrZero(first));
+        }
+
+        private int countOrZero(VideoCourse course) {
+            Integer count = course.getRateCountValue();
+            return count == null ? 0 : count;
+        }
+    };
+
     /**
      * Not part of equality; two entries with different ids but the same title and author compare
      * equal.
@@ -57,10 +88,14 @@
     private Integer comment;
     @SerializedName("language")
     private Integer language;
+    /**
+     * Kept as received; getRatingValue reads it as a number.
+     */
     @SerializedName("rating")
     private String rating;
     /**
      * Read from the key ratingCount, though the field and its accessors use the name rateCount.
+     * Kept as received; getRateCountValue reads it as a number.
      */
     @SerializedName("ratingCount")
     private String rateCount;
@@ -294,12 +329,59 @@
         this.rateCount = rateCount;
     }
 
+    /**
+     * The rating count as a number, or null when the text is missing, is not a whole number or is
+     * negative.
+     */
+    public final Integer getRateCountValue() {
+        if (this.rateCount == null) {
+            return null;
+        }
+        try {
+            // parseInt, unlike parseFloat, does not accept surrounding spaces.
+            Integer count = Integer.valueOf(this.rateCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRating() {
         return this.rating;
     }
 
     public final void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating as a number, or null when the text is missing, is not a finite number or is
+     * negative.
+     */
+    public final Float getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(Float.parseFloat(this.rating));
+            // parseFloat also accepts the texts NaN and Infinity.
+            return value.isNaN() || value.isInfinite() || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether anyone has rated this course. A readable rating count decides; without one, a rating
+     * above zero counts as rated.
+     */
+    public final boolean isRated() {
+        Float value = getRatingValue();
+        if (value == null) {
+            return false;
+        }
+        Integer count = getRateCountValue();
+        return count == null ? value > 0 : count > 0;
     }
 
     public final Integer getLanguage() {
